The sales summary for a tempUuid can report the same sales more than once. When an activity has several detail rows for the same customer and terminal, each row produces its own entry with the same quantity and amount, and the same happens when an activity is linked twice. Anyone adding up the list gets an inflated figure for the audit. Each activity should give at most one entry per customer and terminal, in the order they first appear. Other filters the client sends, and the reply when no activity is selected, should stay as they are.

The endpoint walks the audit-activity rows, asks for the detail rows of each activity, and runs one sales query for every detail row. The query object is vo, and the only things written into it on each pass are the customer code, the terminal code, and the begin and end dates of the activity. Nothing that distinguishes one detail row from another, beyond customer and terminal, reaches the query.

That is the cause of the problem. Two detail rows of one activity that share a customer and a terminal produce exactly the same query, so they get the same sales rows back and each builds a summary with the same totals. The list then holds two entries describing one set of sales. An activity probably has several detail rows for one customer whenever it is split by cost item or something similar, so this looks like ordinary data and not a corner case.

Take an activity whose detail rows are customer C1 with terminal T1, C1 with T1 again, and C1 with T2. Suppose the sales rows for C1 and T1 have quantities 3 and 5, and those for C1 and T2 have a single quantity of 4. Under the present lines the result has three entries with quantities 8, 8 and 4, which add up to 20. With one query per distinct pair the result has two entries, 8 and 4, which add up to 12, the quantity really sold.

The outer loop has the same weakness one level up. It iterates over the audit rows themselves and reads actCode from each, so if two rows under one tempUuid carry the same code, the whole activity is fetched and summarised twice. With rows for A1, A2 and A1, the present loop makes three passes and repeats every A1 entry at the end; going over distinct codes makes two passes, A1 then A2. I do not know whether the audit table prevents such repeats, but the inflated result is the same kind of error, and leaving it open would make the rule of one entry per customer and terminal only half true.

I could remove duplicates from the finished list instead, comparing summaries on their codes. That gives the same output but still runs every redundant query, and it has to recognise equal results after the fact when equal inputs are already visible beforehand. Deciding on the inputs is more direct: the pair of codes determines the query within an activity, so the pair is the right thing to compare.

Merging the repeated rows by adding their totals would be wrong. The repeated rows do not hold separate shares of the sales; each one sees all of them. Adding them would keep the inflated figure of 16 in the example and hide it inside a single entry, which is harder to notice than two equal ones.

So I put the selection into two small private methods. findActCodes collects the codes from the audit rows into a LinkedHashSet, and findDistinctDetails fetches the detail rows of one activity and keeps the first row of each customer and terminal pair. The loops in the endpoint then read as what they are meant to do, and the query itself stays where it is. I prefer this to putting the checks inline, because the endpoint is already nested several levels deep and another condition inside would bury the rule.

For the key I use a two-element list built from the customer code and the terminal code. List equality compares both elements in order and accepts null, which matters because a detail row probably has no terminal when the activity is set at customer level. Joining the codes into one string would need a separator that never occurs in a code, and customer A1 with terminal 2 must not collide with customer A with terminal 12. The list avoids that question without a new class.

A null terminal and an empty one count as different pairs. The sales query probably treats them alike, but that depends on its conditions and still has to be checked, so I do not fold them together here. A detail row for a whole customer alongside another for one of its terminals also stays as two entries. Their sales may overlap, but they are different questions put to the sales service, and choosing between them is a business decision that I would not make inside this loop.

Order is worth keeping because a screen probably shows the list as it comes. The linked set keeps the activities in the order of their first audit row, and the kept detail rows go into an ArrayList in the order they arrive, so an activity without repeats gives the same sequence as before. Where there are repeats, the later ones drop out and nothing else moves. The kept row is the first of its pair, so any descriptive fields taken from the detail row come from that one.

The handling of vo does not change. It is still overwritten on each pass and still carries the other filter fields the client sent, because the service takes them from that same object. The failure branch asking the user to choose an activity is also untouched, since the audit rows are still looked up and tested first. A detail query that returned a null list would fail in the helper's loop just as it fails in the present one; I leave that alone, as it is a separate matter.

What a caller will notice is a shorter list when there are repeats, and a lower sum over it. That is the purpose, but anyone who relies on one entry per detail row would see a difference, so I state the rule in a comment on the endpoint. The description at the top and the comments inside the loop speak of one query per detail row, and they have to speak of pairs from now on, or they would mislead the next reader.

A test should pin down the three-row example with mocked services: two entries with quantities 8 and 4, in that order, and exactly two calls to the sales service. A second case should give two audit rows with the same code and expect one header fetch and no repeated entries. A third should use two rows with the same customer and a null terminal, expecting one entry, and a fourth should use the same customer and terminal under two different activities, expecting an entry for each, because the dates differ and the rule applies within one activity only. Since vo is one object changed on every pass, the mock has to read the codes at the time of each call and not afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds sales summaries for each activity linked to an audit record's temporary UUID. The
- * endpoint finds the audit-activity rows by tempUuid and fetches each activity's header and detail
- * rows through Feign clients. It then queries the sales service once per detail row, using that
- * row's customer and terminal and the activity's date range, and totals the quantity and amount.
+ * endpoint finds the audit-activity rows by tempUuid and fetches each distinct activity's header
+ * and detail rows through Feign clients. It then queries the sales service once per customer and
+ * terminal pair of an activity, using that pair and the activity's date range, and totals the
+ * quantity and amount. Detail rows that repeat a pair add no entry, because they would count the
+ * same sales again.
  * The caller-supplied vo is reused as the query object and changed on every pass. The endpoint
  * returns a plain list of summaries, or an AjaxJson failure when no activity row is found.
  */
@@ -20,7 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +57,12 @@
     @Autowired
     private TtAuditActService ttAuditActService;
 
+    /**
+     * Lists the sales summaries of the activities linked to a tempUuid. Each activity gives at
+     * most one summary per customer and terminal, however many detail rows share that pair, so
+     * the quantities and amounts in the list can be added up without counting a pair twice.
+     * Activities and pairs keep the order in which they first appear.
+     */
     @RequestMapping("findTtRealSalesDataVoList")
     @ResponseBody
     public Object findTtRealSalesDataVoList(HttpServletRequest request, TtRealSalesDataVo vo,String tempUuid){
@@ -63,23 +75,21 @@
         List<TtAuditActEntity> ttAuditActEntities = tempUuid == null ? null : ttAuditActService.selectExample(example);
         if(ttAuditActEntities!=null && ttAuditActEntities.size()>0){
             List<TtRealSalesDataVo> ttRealSalesDataVos = new ArrayList<>();
-            for(TtAuditActEntity ttAuditActEntity : ttAuditActEntities){
-                String actCode = ttAuditActEntity.getActCode();
+            // An activity linked by several audit rows is summarised once, at its first position.
+            for(String actCode : findActCodes(ttAuditActEntities)){
                 // The header gives the activity name and the begin and end dates used for every
                 // detail row of this activity.
                 TtActEntity ttActEntity = ttActFeign.getTtActVoByActCode(actCode).getObj();
-                TtActDetailVo ttActDetailVo = new TtActDetailVo();
-                ttActDetailVo.setActCode(actCode);
-                List<TtActDetailVo> ttActDetailVos = ttActDetailFeign.findTtActDetailByQuery(ttActDetailVo).getObjList();
-                for(TtActDetailVo actDetailVo : ttActDetailVos){
-                    // vo is overwritten for each detail row. Any other filter fields the client
+                for(TtActDetailVo actDetailVo : findDistinctDetails(actCode)){
+                    // vo is overwritten for each customer and terminal pair. The codes and dates
+                    // set here are all that differs between queries. Any other filter fields the client
                     // sent stay as received and apply to every query.
                     vo.setCustomerCode(actDetailVo.getCustomerCode());
                     vo.setTerminalCode(actDetailVo.getTerminalCode());
                     vo.setBeginDate(ttActEntity.getBeginDate());
                     vo.setEndDate(ttActEntity.getEndDate());
                     List<TtRealSalesDataVo> realSalesDataVos = ttRealSalesDataService.getTtRealSalesDataVoList(vo);
-                    // Detail rows with no sales add no entry, so the returned list may be empty
+                    // Pairs with no sales add no entry, so the returned list may be empty
                     // even when activities exist.
                     if(realSalesDataVos!=null && realSalesDataVos.size()>0){
                         TtRealSalesDataVo salesDataVo = new TtRealSalesDataVo();
@@ -118,5 +128,38 @@
         }
     }
 
+    /**
+     * Collects the activity codes of the audit rows, each code once, in order of first appearance.
+     */
+    private Set<String> findActCodes(List<TtAuditActEntity> ttAuditActEntities){
+        Set<String> actCodes = new LinkedHashSet<>();
+        for(TtAuditActEntity ttAuditActEntity : ttAuditActEntities){
+            actCodes.add(ttAuditActEntity.getActCode());
+        }
+        return actCodes;
+    }
+
+    /**
+     * Fetches the detail rows of an activity and keeps the first row of each customer and
+     * terminal pair. Within one activity the sales query depends on that pair only, so a
+     * repeated pair would return the same sales again.
+     */
+    private List<TtActDetailVo> findDistinctDetails(String actCode){
+        TtActDetailVo ttActDetailVo = new TtActDetailVo();
+        ttActDetailVo.setActCode(actCode);
+        List<TtActDetailVo> ttActDetailVos = ttActDetailFeign.findTtActDetailByQuery(ttActDetailVo).getObjList();
+        List<TtActDetailVo> distinctDetails = new ArrayList<>();
+        // The key is a list of both codes, which compares them separately and accepts a null
+        // terminal code.
+        Set<List<String>> pairs = new HashSet<>();
+        for(TtActDetailVo actDetailVo : ttActDetailVos){
+            List<String> pair = Arrays.asList(actDetailVo.getCustomerCode(), actDetailVo.getTerminalCode());
+            if(pairs.add(pair)){
+                distinctDetails.add(actDetailVo);
+            }
+        }
+        return distinctDetails;
+    }
+
 
 }
